The request-attribute copying of data-dictionary lists is written out twice in execute, once for the insert/update entry pages and once for the list pages. The two loops should become one shared step so both pages stay in step if it changes.

Today execute has two identical blocks. Each calls ddManager.getMultiDDList with a string array, walks the map's key set with an Iterator and sets each value as a request attribute under its key. The only difference is the array. The insertready and updateready branch asks for PART_USERSTATUS, PART_USERTYPE, COMMON_NATION and COMMON_SEX. The list and listEX branch asks for PART_USERSTATUS and PART_USERTYPE. Any change to how the lists reach the pages would have to be made twice, and the copies could drift apart.

I will move the loop into one private method of the action. It takes the request and the array of dictionary names, and both branches call it. I keep each branch's own array literal where it is, so a reader still sees at the call site which dictionaries each page gets. I considered folding the whole thing into a single call made before the branches. That would change behaviour: the insert, update and delete branches would start querying the dictionary, and the two sets of names differ anyway. The method is private, so no other class depends on its name. It declares throws Exception, because both call sites sit inside the existing try that catches Exception. A failure in getMultiDDList still ends in the same error forward as now.

The explanatory comment about each key becoming a same-named request attribute moves onto the new method, where it stays true. Map and Iterator are still used inside the method, so the imports stay. Iteration order over the key set, the attribute names and the values set are all unchanged.

Take updateready as an example. Today the request ends up with attributes PART_USERSTATUS, PART_USERTYPE, COMMON_NATION and COMMON_SEX, each holding whatever the map returned. After the change it gets exactly the same four. For action=list, both before and after, only PART_USERSTATUS and PART_USERTYPE are set, followed by PartUserList. A test should check that, for each action, the same set of request attribute names and values appears as before.

@@ -162,14 +162,7 @@
 				
 				//从数据字典读取必要的信息放在request里
 				String[] lieDDList = {"PART_USERSTATUS","PART_USERTYPE","COMMON_NATION","COMMON_SEX"};
-				// Every key returned by getMultiDDList becomes a request attribute of the same
-				// name, so the entry page finds each list under its dictionary name.
-				Map map = ddManager.getMultiDDList(lieDDList);
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String)iter.next();
-					request.setAttribute(key,map.get(key));
-				}
+				putDDListsInRequest(request, lieDDList);
 				
 				//获取合作伙伴列表
 				List PARTNERIDList = new ArrayList();
@@ -206,12 +199,7 @@
 			} else if (action.equalsIgnoreCase("list") || action.equalsIgnoreCase("listEX")) {//查询操作
 				//从数据字典读取必要的信息放在request里
 				String[] lieDDList = {"PART_USERSTATUS","PART_USERTYPE"};
-				Map map = ddManager.getMultiDDList(lieDDList);
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String)iter.next();
-					request.setAttribute(key,map.get(key));
-				}
+				putDDListsInRequest(request, lieDDList);
 				
 				//获取搜索结果，放在request里
 				if (action.equalsIgnoreCase("list")) {
@@ -414,6 +402,20 @@
 	}
 
 
+	/**
+	 * Every key returned by getMultiDDList becomes a request attribute of the same name, so the
+	 * entry and list pages find each list under its dictionary name.
+	 */
+	private void putDDListsInRequest(HttpServletRequest request, String[] ddNames) throws Exception {
+		Map map = ddManager.getMultiDDList(ddNames);
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			request.setAttribute(key,map.get(key));
+		}
+	}
+
+
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
